In the orders list, the keys of module rows come only from their position, and ticket keys include it. When an earlier module or ticket disappears, the rows after it change key, and a module can take over its neighbour's key. Two orders with the same id also produce identical keys, although keys must be unique within one list. Keys should follow what a row shows, survive changes elsewhere in the list, and never repeat. Ticket and module key texts may change. Keys of order rows whose id is not repeated, row order, row contents and module indices must stay as they are.

The contract on `key` in `OrdersListItem` says that each key must differ from every other row's key in one built list. It says nothing about what happens between two builds, and that is where the present keys are weak. `CmsModule` uses `"cms_module_$index"`, `ExternalModule` uses `"external_module_$index"`, and `Ticket` appends `ticketIndex` to the ticket id and order id. All three therefore depend on a position that can move whenever the data is refreshed.

The module case is the worse one, because a key does not merely change, it passes to a different module. Suppose the visible CMS modules have the ids "parking" and "map". Today their keys are "cms_module_0" and "cms_module_1". If "parking" is gone from the next build, "map" gets index 0 and the key "cms_module_0", which belonged to "parking" a moment earlier. Anything that remembers state by key now attaches the state of one module to another.

For tickets the effect is a loss of identity rather than a mix-up. With tickets t1, t2 and t3 in order A, the key of t2 is "ticket_t2_A_1". Once t1 leaves the order, the same ticket is keyed "ticket_t2_A_0". Every ticket after the removed one looks like a new row, although nothing about it has changed.

There is also a gap in uniqueness itself. The header, the third-party banner and the resale banner are keyed by `orderId` alone, so two entries with the id A both give "order_header_A". Their tickets collide too if the same ticket id stands at the same position in both. `OrdersScreen` receives the rows as a `List<OrdersListItem>`, and it probably hands `key` to a Compose lazy list, which throws when a key is used twice. I still have to check how the screen uses `key`, but the contract is broken either way.

Dropping the position from the keys is not enough. The comment on the ticket key gives the reason for the index: the same ticket id can occur twice in one order, and without the index both rows would be keyed alike. I need something that separates true duplicates and leaves all other rows alone. An occurrence number does this: it counts how many earlier rows of the same kind had the same identity. It is 0 for almost every row, and an unrelated row that comes or goes cannot change it.

I considered one final pass that walks the finished list and renames repeated keys. That would need `key` to be supplied from outside or the rows to be wrapped, and every row class computes its own key today. I prefer to keep it so. Each affected class gets a trailing `occurrence` parameter with the default 0, so existing constructor calls still compile. The builder counts occurrences while it adds rows. The property does become part of the data classes' equality, which is right, since two rows with different keys are not the same row.

The format needs some care. If I appended the number to the end, order A in its second occurrence could be keyed like an order whose id really ends in that suffix. So `rowKey` puts the number directly after the kind: the first occurrence is "order_header_A" and the second is "order_header#1_A". After the kind comes either an underscore or a hash sign, so the two forms can never be equal. Within each form, the number and the identity can be read back unambiguously.

This format also leaves the keys of order rows exactly as they are when the order id occurs only once. Ticket keys lose their last part, so t2 in order A becomes "ticket_t2_A" before and after t1 leaves. In the module example, "map" is "cms_module_map" in both builds. If ticket t1 occurs twice in order A, at positions 0 and 2, the keys change from "ticket_t1_A_0" and "ticket_t1_A_2" to "ticket_t1_A" and "ticket#1_t1_A", which still differ.

For module identity I use the ids that `extractModuleId` already reads. The external branch there takes `moduleId` from `ModuleBase` and falls back to the id of the prebuilt type. I move this lookup into `moduleIdOrNull`, so that the key and the public helper cannot drift apart. The helper returns the same values as before. I assume that a module's id stays the same from one refresh to the next, which is probably so but should be confirmed for external modules.

A module may have no id at all, since the lookup can give null. Such modules share one fixed identity, and their occurrence number separates them. Among themselves they are then still keyed by position, which is no worse than today, while modules with an id no longer depend on them. A real id that happened to equal the fixed text would do no harm, because both would be counted under the same identity and so get different numbers.

The counting has to use exactly the string that ends up in the key. Otherwise two rows could be counted separately and still be keyed alike. For this reason `rowIdentity` is shared between the row classes and the builder. For tickets it joins ticket id and order id, and the count runs across all orders, so a repeated order with the same ticket is covered as well. The header and both banners of one order share a single number, which is taken even when `hideOrderInfo` suppresses the header. Hiding a header therefore does not shift the keys of a later order with the same id.

Positions are still needed for other purposes, so I leave them in place. `ticketIndex` and `isLastInOrder` keep their values, and `index` on both module rows still starts at 0 and counts only the modules that are shown. External indices can still overlap CMS indices, and the kind at the front of the key keeps those rows apart. The rows themselves and their sequence do not change either.

One limit remains and cannot be avoided. If the first of two identical tickets disappears, the second one becomes occurrence 0 and takes over the plain key. Nothing in the two ids distinguishes the rows, so no choice of key built from them could do better.

Tests should build the list twice and compare keys. One case removes the first ticket of an order and expects the remaining ticket keys to be unchanged, and another does the same with the first CMS module and the first external module. A further case passes two orders with the same id, banners and tickets, and expects all keys to be distinct. I would also pin down the duplicate ticket in one order, two modules without an id, the unchanged "order_header_A" for a single order, and the module indices after filtering.

@@ -2,9 +2,10 @@
  * Builds the flat, ordered list of rows for an event's orders screen from event info, orders and
  * CMS and external modules. buildOrdersListItems fills one mutable list in three passes:
  * event-level banners, then each order with its banners and tickets, then modules. Each row is an
- * OrdersListItem whose key tells it apart from the other rows. External modules whose prebuilt
- * type is already covered by a visible CMS prebuilt module are dropped. Helpers look up ticket
- * rows by id and read module index and id back from rows.
+ * OrdersListItem whose key tells it apart from the other rows. Keys are built from what a row
+ * shows and not from its position, so a row keeps its key when other rows come or go. External
+ * modules whose prebuilt type is already covered by a visible CMS prebuilt module are dropped.
+ * Helpers build the keys, look up ticket rows by id and read module index and id back from rows.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -32,6 +33,11 @@
     /**
      * Each key must differ from every other row's key in one built list. The fixed banner keys
      * work because each of those banners is added at most once per build.
+     *
+     * A key must also stay the same between builds as long as the row shows the same thing, so it
+     * must not contain the row's position. Rows that can repeat carry an occurrence number
+     * instead: the count of earlier rows of the same kind with the same identity. It is 0 unless
+     * the identity really is repeated.
      */
     val key: String
 
@@ -65,15 +71,26 @@
     data class CmsModule(
         val module: CMSModule,
         val index: Int,
-    ) : OrdersListItem {
-        override val key: String = "cms_module_$index"
+        val occurrence: Int = 0,
+    ) : OrdersListItem {
+        /**
+         * Built from the module id, so the key does not move to a neighbour when [index] shifts.
+         */
+        override val key: String = rowKey("cms_module", module.rowIdentity(), occurrence)
     }
 
     /**
      * External SDK module item
      */
-    data class ExternalModule(val module: TicketsSDKModule, val index: Int) :OrdersListItem {
-        override val key: String = "external_module_$index"
+    data class ExternalModule(
+        val module: TicketsSDKModule,
+        val index: Int,
+        val occurrence: Int = 0,
+    ) : OrdersListItem {
+        /**
+         * Built from the module id, for the same reason as the key of [CmsModule].
+         */
+        override val key: String = rowKey("external_module", module.rowIdentity(), occurrence)
     }
 
     /**
@@ -84,8 +101,9 @@
         val showOrderId: Boolean,
         val ticketsCount: Int,
         val order: OrderUIItem,
-    ) : OrdersListItem {
-        override val key: String = "order_header_$orderId"
+        val occurrence: Int = 0,
+    ) : OrdersListItem {
+        override val key: String = rowKey("order_header", orderId, occurrence)
     }
 
     /**
@@ -96,13 +114,14 @@
         val orderId: String,
         val isLastInOrder: Boolean,
         val ticketIndex: Int = 0,
+        val occurrence: Int = 0,
     ) : OrdersListItem {
         /**
-         * Ticket id, order id and position are all included. Example: the same ticket id at
-         * positions 0 and 2 of order "A" gives "ticket_t1_A_0" and "ticket_t1_A_2", so the keys
-         * still differ.
+         * Ticket id and order id are included, but not [ticketIndex], because the position changes
+         * when an earlier ticket leaves the order. Example: the same ticket id at positions 0 and
+         * 2 of order "A" gives "ticket_t1_A" and "ticket#1_t1_A", so the keys still differ.
          */
-        override val key: String = "ticket_${ticket.id}_${orderId}_$ticketIndex"
+        override val key: String = rowKey("ticket", ticket.rowIdentity(orderId), occurrence)
     }
 
     /**
@@ -111,8 +130,9 @@
     data class ThirdPartyBanner(
         val bannerType: OrderBannerType,
         val orderId: String,
-    ) : OrdersListItem {
-        override val key: String = "third_party_banner_$orderId"
+        val occurrence: Int = 0,
+    ) : OrdersListItem {
+        override val key: String = rowKey("third_party_banner", orderId, occurrence)
     }
 
     /**
@@ -120,8 +140,9 @@
      */
     data class ResaleBanner(
         val orderId: String,
-    ) : OrdersListItem {
-        override val key: String = "resale_banner_$orderId"
+        val occurrence: Int = 0,
+    ) : OrdersListItem {
+        override val key: String = rowKey("resale_banner", orderId, occurrence)
     }
 
     /**
@@ -207,34 +228,65 @@
 private fun MutableList<OrdersListItem>.addOrdersAndTickets(
     orders: List<OrderUIItem>,
 ) {
+    val orderOccurrences = mutableMapOf<String, Int>()
+    // Shared by all orders, because a repeated order can bring the same tickets again.
+    val ticketOccurrences = mutableMapOf<String, Int>()
+
     // Each order adds, in sequence: its header (unless hidden), a third-party banner if it has a
     // banner type, a resale banner if any ticket is sold, and then its tickets.
     orders.forEach { order ->
+        // The header and both banners share this number. It is taken even if the header is hidden,
+        // so hiding a header does not shift the keys of a later order with the same id.
+        val orderOccurrence = orderOccurrences.nextOccurrence(order.id)
+
         if (!order.hideOrderInfo) {
-            // ticketsCount is the size of the full ticket list, whatever the ticket states are.
-            add(OrdersListItem.OrderHeader(order.id, order.showOrderId, order.tickets.size, order))
-        }
-
-        order.bannerType?.let { bannerType ->
-            add(OrdersListItem.ThirdPartyBanner(bannerType, order.id))
-        }
-
-        if (order.tickets.hasAnySoldTicket()) {
-            add(OrdersListItem.ResaleBanner(order.id))
-        }
-
-        // An order with no tickets adds no ticket rows. With three tickets the indices are 0, 1
-        // and 2, and only index 2 gets isLastInOrder set to true.
-        order.tickets.forEachIndexed { ticketIndex, ticket ->
             add(
-                OrdersListItem.Ticket(
-                    ticket = ticket,
+                OrdersListItem.OrderHeader(
                     orderId = order.id,
-                    isLastInOrder = ticketIndex == order.tickets.lastIndex,
-                    ticketIndex = ticketIndex,
+                    showOrderId = order.showOrderId,
+                    // The size of the full ticket list, whatever the ticket states are.
+                    ticketsCount = order.tickets.size,
+                    order = order,
+                    occurrence = orderOccurrence,
                 ),
             )
         }
+
+        order.bannerType?.let { bannerType ->
+            add(
+                OrdersListItem.ThirdPartyBanner(
+                    bannerType = bannerType,
+                    orderId = order.id,
+                    occurrence = orderOccurrence,
+                ),
+            )
+        }
+
+        if (order.tickets.hasAnySoldTicket()) {
+            add(OrdersListItem.ResaleBanner(orderId = order.id, occurrence = orderOccurrence))
+        }
+
+        addTickets(order, ticketOccurrences)
+    }
+}
+
+
+private fun MutableList<OrdersListItem>.addTickets(
+    order: OrderUIItem,
+    ticketOccurrences: MutableMap<String, Int>,
+) {
+    // An order with no tickets adds no ticket rows. With three tickets the indices are 0, 1
+    // and 2, and only index 2 gets isLastInOrder set to true.
+    order.tickets.forEachIndexed { ticketIndex, ticket ->
+        add(
+            OrdersListItem.Ticket(
+                ticket = ticket,
+                orderId = order.id,
+                isLastInOrder = ticketIndex == order.tickets.lastIndex,
+                ticketIndex = ticketIndex,
+                occurrence = ticketOccurrences.nextOccurrence(ticket.rowIdentity(order.id)),
+            ),
+        )
     }
 }
 
@@ -255,9 +307,17 @@
         }
 
     // The index counts only visible modules. Example: if modules 0 and 1 are given and the first
-    // is filtered out, the remaining one gets index 0 and the key "cms_module_0".
+    // is filtered out, the remaining one gets index 0. Its key comes from the module id and is the
+    // same in both cases.
+    val cmsOccurrences = mutableMapOf<String, Int>()
     visibleCmsModules.forEachIndexed { index, module ->
-        add(OrdersListItem.CmsModule(module = module, index = index))
+        add(
+            OrdersListItem.CmsModule(
+                module = module,
+                index = index,
+                occurrence = cmsOccurrences.nextOccurrence(module.rowIdentity()),
+            ),
+        )
     }
 
     // This set holds the prebuilt types already shown through CMS, so external modules with the
@@ -267,8 +327,10 @@
         .map { it.type }
         .toSet()
 
-    // External indices start again at 0 after both filters, so they can overlap CMS indices. The
-    // "external_module_" key prefix keeps their keys apart.
+    // External indices start again at 0 after both filters, so they can overlap CMS indices. A CMS
+    // and an external module can also have the same id. The kind at the start of the key keeps
+    // their keys apart, so the occurrences are counted separately as well.
+    val externalOccurrences = mutableMapOf<String, Int>()
     externalModules
         .filter { module ->
             PrebuiltModuleFilter.shouldShowModuleForEventSource(
@@ -280,12 +342,72 @@
             module.toPrebuiltType()?.let(renderedPrebuiltTypes::contains) == true
         }
         .forEachIndexed { index, module ->
-            add(OrdersListItem.ExternalModule(module = module, index = index))
+            add(
+                OrdersListItem.ExternalModule(
+                    module = module,
+                    index = index,
+                    occurrence = externalOccurrences.nextOccurrence(module.rowIdentity()),
+                ),
+            )
         }
 }
 
 
 // ─── Helpers ─────────────────────────────────────────────────────────
+
+/**
+ * Identity shared by all modules without an id. Only their occurrence number tells them apart.
+ */
+private const val UNIDENTIFIED_MODULE = "unidentified"
+
+
+/**
+ * Builds the key of a row that can repeat. The first occurrence of order "A" gives
+ * "order_header_A" and the second gives "order_header#1_A". The number stands before the identity,
+ * so no identity can imitate the key of a repeated row.
+ */
+private fun rowKey(kind: String, identity: String, occurrence: Int): String {
+    return if (occurrence == 0) {
+        "${kind}_$identity"
+    } else {
+        "$kind#${occurrence}_$identity"
+    }
+}
+
+
+/**
+ * Returns how often [identity] was requested from this map before, and counts this request.
+ */
+private fun MutableMap<String, Int>.nextOccurrence(identity: String): Int {
+    val occurrence = this[identity] ?: 0
+    this[identity] = occurrence + 1
+    return occurrence
+}
+
+
+// The rowIdentity functions are used both to count occurrences and to build keys. The two uses must
+// agree, otherwise rows could be counted separately and still get the same key.
+
+private fun TicketUIItem.rowIdentity(orderId: String): String = "${id}_$orderId"
+
+
+private fun CMSModule.rowIdentity(): String = moduleIdOrNull() ?: UNIDENTIFIED_MODULE
+
+
+private fun TicketsSDKModule.rowIdentity(): String = moduleIdOrNull() ?: UNIDENTIFIED_MODULE
+
+
+private fun CMSModule.moduleIdOrNull(): String? = extractModuleId()
+
+
+private fun TicketsSDKModule.moduleIdOrNull(): String? {
+    // The moduleId from ModuleBase is used when the cast succeeds and gives a non-null value.
+    // Otherwise the id of the module's prebuilt type is used, and the result is null if there is
+    // none.
+    return (this as? ModuleBase)?.moduleId
+        ?: toPrebuiltType()?.moduleId
+}
+
 
 internal fun List<OrdersListItem>.findTicketIndex(ticketId: String): Int {
     // The function returns -1 if no ticket row matches. If the same ticket id appears in several
@@ -314,13 +436,11 @@
 
 
 internal fun OrdersListItem.extractModuleId(): String? {
-    // For external modules, the moduleId from ModuleBase is used when the cast succeeds and gives
-    // a non-null value. Otherwise the id of the module's prebuilt type is used, and the result is
-    // null if there is none.
+    // The row keys use the same lookup, but replace a missing id with a fixed identity. Here a
+    // missing id stays null.
     return when (this) {
-        is OrdersListItem.CmsModule -> module.extractModuleId()
-        is OrdersListItem.ExternalModule -> (module as? ModuleBase)?.moduleId
-            ?: module.toPrebuiltType()?.moduleId
+        is OrdersListItem.CmsModule -> module.moduleIdOrNull()
+        is OrdersListItem.ExternalModule -> module.moduleIdOrNull()
         else -> null
     }
 }
